When a social sign-in on the welcome screen meets an account conflict, the loading state disappears while the profile data is still being fetched. If that fetch fails, the user is told nothing. Two platform answers can also start two server logins at once. A social sign-in should behave as a single operation: loading stays on until the next screen opens or the attempt fails, the WeChat, Weibo and QQ buttons are disabled meanwhile, and a further platform answer is ignored. A failed profile fetch should show its error message. Other outcomes should lead where they lead today.

The sign-in flow really has two server steps, but the loading state only knows about the first one. When the platform returns its user data, the callback calls `setLoading(true)` and subscribes to `mViewModel.socialLogin(media, data)`. The `doFinally` block on that stream then calls `setLoading(false)`. For a success or an ordinary error that is enough, because nothing remains to be done. For an `ApiConflictError`, however, the error callback calls `loginWithSocial`, which starts a second request through `fetchSocialRegister`.

The order of events makes this worse than a forgotten call. RxJava delivers the error to the subscriber first and runs the `doFinally` action afterwards. So `loginWithSocial` has already subscribed to the second request when `setLoading(false)` runs. If I only put `setLoading(true)` at the top of `loginWithSocial`, the first stream would switch it off again straight away. The loading state has to be released by whatever ends the sign-in as a whole, not by the end of the first request.

The second step also fails silently. Its error callback consists of `it.printStackTrace()`, and the comment above the function states that it does nothing else. A user who hits a conflict and then loses the connection sees the loading state vanish and the welcome screen sit there. The validation and unknown errors in this flow already show `BaseApiModel.getErrorMessage`, so the same call fits here. It is possible that the operator from `BaseApiModel.forContext(this)` already reports some errors itself, which still has to be checked to avoid two toasts.

The third weakness is that nothing ties an incoming platform answer to a login that is already running. Every answer adds another `socialLogin` subscription to `disposables`. Two quick taps before the platform app comes to the front can probably produce two answers. Then two logins run side by side, and whichever finishes first clears the loading state of the other.

All three problems come from the same gap: the activity has no notion of a sign-in being in progress. I therefore introduce one property, `isSocialLoginRunning`, whose setter also calls `setLoading` and enables or disables `introWechat`, `introWeibo` and `introQq`. Tying the visible state to the setter means that no branch can update the flag and forget the buttons. The callback checks the flag before it starts a login and returns early when one is running.

I considered joining the two requests into one stream with an error-resume operator, so that a single `doFinally` could cover both. The two steps end differently, though: one opens home and the other opens profile revision with register data, so the joined stream would need a wrapper type for its result. Validation errors would still need their own branch. A flag that each outcome releases is smaller and keeps the present structure readable.

I set the flag when the platform answers, not when the user taps. That is the moment at which loading starts today, and it is also the safer one. A user can leave the platform app without finishing, and I would not rely on the SDK always calling back in that case. If the buttons were disabled from the tap onwards, a missing callback would leave the user unable to try again. The price is that two answers are still possible, which is exactly what the check in the callback handles.

Each outcome of the first request has to be clear about who releases the flag. Success starts home and then sets it to false. A validation error and any unknown error set it to false before showing their toast. A conflict leaves it true and hands over to `loginWithSocial`, whose own `doFinally` sets it to false on success, error or disposal. The error branches move into `handleSocialLoginError`, because this ownership rule is hard to follow inside a lambda nested that deeply. Their toasts, the phone binding step and the final `printStackTrace` keep their order.

Take a conflict for "wechat" in which the second request then fails. Under the present lines the sequence is `setLoading(true)`, the conflict, the start of `fetchSocialRegister`, `setLoading(false)`, and finally a printed stack trace with nothing on the screen. Under the new lines the flag becomes true, the conflict arrives, the second request starts, and the first stream's `doFinally` only revokes the authorization. When the fetch fails, the toast appears, the trace is printed, and then the flag becomes false, which ends loading and enables the three buttons.

Now take two answers for "wechat" that arrive one shortly after the other. Today both call `socialLogin`, so the server receives two logins for one intention. With the check, the first answer sets the flag to true and the second one returns before it touches the view model. An answer that arrives only after the first attempt has ended still starts a new login. I accept that, because at that point it cannot be told apart from a deliberate retry.

Destruction of the activity needs care, because `disposables.clear()` delivers neither a success nor an error. Today the disposal triggers `doFinally`, and that is what switches loading off. Once the first stream's `doFinally` no longer does so, a sign-in interrupted by `onDestroy` would leave loading on, and if `setLoading` shows a dialog, that dialog would probably leak its window. So `onDestroy` resets the flag after clearing the subscriptions, but only when it is still true. If the second request was the one interrupted, its own `doFinally` has already reset the flag and the condition is false.

Revoking the platform authorization stays in the first stream's `doFinally`. On a conflict it already runs today after `loginWithSocial` has subscribed, so the second request sees the same timing as before. That request works from the `data` map it was given, and I have no reason to move the revocation. The comment there does have to change, since the block no longer clears the loading state, and the comment above `loginWithSocial` becomes false as well.

The effect on the rest of the program is small. `LaunchActivity` and `MySettingActivity` only build an `Intent` for `WelcomeActivity`, and neither the class nor what the intent must carry changes. All the new members are private. `handleSocialLoginError` declares `data` as `Map<String, String>?`, the type that `loginWithSocial` already uses, and `buildSocialRegister` probably accepts the same type, which the compiler will confirm.

A test should drive the view model with controllable streams. It should pin down that loading is still on between a conflict and the result of `fetchSocialRegister`, and that it is off after either result. It should also check that a failed fetch shows a message, that a second answer during a running login causes no second `socialLogin` call, and that the three buttons are enabled again after every kind of failure. The last case is destruction during the first request, where loading must be off afterwards.

@@ -41,6 +41,17 @@
 
     private lateinit var mViewModel: WelcomeViewModel
 
+    // True while the server settles a social sign-in: from the platform's answer until the next
+    // screen opens or the attempt fails. The loading state and the platform buttons follow it.
+    private var isSocialLoginRunning = false
+        set(value) {
+            field = value
+            setLoading(value)
+            binding?.introWechat?.isEnabled = value.not()
+            binding?.introWeibo?.isEnabled = value.not()
+            binding?.introQq?.isEnabled = value.not()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_introduction)
@@ -65,6 +76,11 @@
         // after this screen is destroyed.
         UMShareAPI.get(this).release()
         this.disposables.clear()
+        // A disposed login request reports neither success nor error, so the sign-in it belonged to
+        // is ended here.
+        if (isSocialLoginRunning) {
+            isSocialLoginRunning = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,14 +117,19 @@
             // The first lambda receives the platform's user data map; the second shows an
             // authorization error toast.
             UMShareAPI.get(this).getPlatformInfo(this, platform, ShareAuthListener({ data ->
-                setLoading(true)
+                // Quick taps can bring more than one platform answer. Only the first one is sent
+                // to the server while a sign-in is running.
+                if (isSocialLoginRunning) {
+                    return@ShareAuthListener
+                }
+                isSocialLoginRunning = true
                 disposables.add(mViewModel.socialLogin(media, data)
                         .doFinally {
-                            // This runs on success, error or disposal, so the loading state is
-                            // cleared and the platform authorization is revoked once the server
-                            // call ends.
+                            // This runs on success, error or disposal, so the platform
+                            // authorization is revoked once the server call ends. The sign-in is
+                            // not ended here, because on an error this block runs after the error
+                            // callback, when loginWithSocial may already have taken over.
                             SocialShare.revokeAuthorizations(this)
-                            setLoading(false)
                         }
                         .subscribe(
                                 {
@@ -117,38 +138,47 @@
                                     val intent = HomeActivity.createIntent(this, false,
                                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                     startActivity(intent)
+                                    isSocialLoginRunning = false
                                 },
-                                { error ->
-                                    when (error) {
-                                        // Account not bound yet: continue with phone binding
-                                        is ApiValidationError -> {
-                                            ToastHelper.makeText(this, BaseApiModel.getErrorMessage(this, error)).show()
-                                            // If no register data can be built from the platform
-                                            // map, only the toast appears and nothing opens.
-                                            val socialRegister = mViewModel.buildSocialRegister(media, data)
-                                            socialRegister?.let {
-                                                val intent = NotSignedBindPhoneActivity.createIntent(this, it)
-                                                startActivity(intent)
-                                            }
-                                        }
-                                        is ApiConflictError -> {
-                                            // A conflict error fetches register data and opens
-                                            // profile revision instead of the home screen.
-                                            loginWithSocial(media, data)
-                                        }
-                                        else -> {
-                                            ToastHelper.makeText(this, BaseApiModel.getErrorMessage(this, error)).show()
-                                        }
-                                    }
-                                    // Every error is printed, whichever branch handled it.
-                                    error.printStackTrace()
-                                }
+                                { error -> handleSocialLoginError(media, data, error) }
                         )
                 )
             }, {
                 ToastHelper.makeText(this, getString(R.string.loginAuthError)).show()
             }))
         }
+    }
+
+    /**
+     * Every branch ends the running sign-in, except the conflict branch: there the sign-in goes on
+     * in loginWithSocial, which ends it once the register data has arrived or failed to arrive.
+     */
+    private fun handleSocialLoginError(media: String, data: Map<String, String>?, error: Throwable) {
+        when (error) {
+            // Account not bound yet: continue with phone binding
+            is ApiValidationError -> {
+                isSocialLoginRunning = false
+                ToastHelper.makeText(this, BaseApiModel.getErrorMessage(this, error)).show()
+                // If no register data can be built from the platform map, only the toast appears
+                // and nothing opens.
+                val socialRegister = mViewModel.buildSocialRegister(media, data)
+                socialRegister?.let {
+                    val intent = NotSignedBindPhoneActivity.createIntent(this, it)
+                    startActivity(intent)
+                }
+            }
+            is ApiConflictError -> {
+                // A conflict error fetches register data and opens profile revision instead of
+                // the home screen.
+                loginWithSocial(media, data)
+            }
+            else -> {
+                isSocialLoginRunning = false
+                ToastHelper.makeText(this, BaseApiModel.getErrorMessage(this, error)).show()
+            }
+        }
+        // Every error is printed, whichever branch handled it.
+        error.printStackTrace()
     }
 
     // Opens the platform's download page when its app is not installed
@@ -166,12 +196,14 @@
     }
 
     /**
-     * The error callback only prints the stack trace, and it does not touch the loading state.
+     * Second step of a sign-in that met a conflict. The sign-in is still running when this is
+     * called, and it ends here on success, error or disposal.
      */
     private fun loginWithSocial(media: String, data: Map<String, String>?) {
         disposables.add(
             mViewModel.fetchSocialRegister(media, data)
             .lift(BaseApiModel.forContext(this))
+            .doFinally { isSocialLoginRunning = false }
             .subscribe({ socialRegister ->
                 val intent = PersonalInfoActivity.newIntent(this, SocialReviseUserProfileActivity::class.java, socialRegister)
                 startActivity(intent)
@@ -179,6 +211,8 @@
                 // the screen just opened.
                 ToastHelper.makeText(this, getString(R.string.pleaseReviseUserProfile)).show()
             }, {
+                // Without this toast the user would stay on the welcome screen with no explanation.
+                ToastHelper.makeText(this, BaseApiModel.getErrorMessage(this, it)).show()
                 it.printStackTrace()
             }))
     }
